AppStringProvider keeps the language it had at the first string request for as long as the instance lives. If the app language changes while the process is running, shared core code still receives texts in the old language. App code should be able to call onLocaleChanged() on the provider, so that later requests return texts in the new language. Without that call, nothing should change.

The provider reads every text through `resources`, a `val` delegated to `lazy`. The first string request wraps the constructor's context through the app component's localeChangedManager and stores the resulting Resources object. A `by lazy` property has no way to be reset, so that object and its configuration stay for the lifetime of the instance. This is fine while the language is fixed, but it is a gap in a class whose job is to supply localized text.

Take a provider whose first request happens while the app language is German. `resources` then holds German-configured Resources, and after a switch to English every getter still returns German text. With the new method, app code calls `onLocaleChanged()` after the switch, and the next request wraps the context again and reads English text. This relies on `wrap` applying the language that is current when it is called, which is probably so but still has to be checked. If nobody calls the method, the context is wrapped once and the same Resources object is reused, as it is today.

I could wrap the context on every lookup, but that gives up the reuse the class comment describes, and a screen may request many labels. I could also keep a nullable Resources field and set it to null, but a first request already in progress could then store its old-language object after the reset. Replacing the whole `Lazy` avoids that, because a late initializer only fills the `Lazy` it started from. The field is volatile so that other threads see the replacement, and each `Lazy` keeps the default synchronization, so concurrent first requests still wrap only once. `resources` remains as a private property with a getter, so the string methods need no change.

The raw context now has to be available after construction, so the constructor parameter becomes a private property. The constructor signature stays the same for callers, and the context was already held by the lazy block. `onLocaleChanged()` itself does not wrap anything, so calling it before the first request is harmless and still does not touch `App.component()`. Text that was already handed out is not updated, so whoever displays it has to request it again. The method belongs to AppStringProvider and not to StringProvider, so the caller needs the concrete type. The comments that promise one Resources object for the whole lifetime have to be corrected as well.

A test should use a localeChangedManager that counts wraps and switches language. Two requests should cause one wrap. `onLocaleChanged()` alone should leave the count at one, and the next request should raise it to two and return the new language. A second case should switch the language without the call and confirm that the old text still comes back.

@@ -1,9 +1,9 @@
 /*
  * Supplies localized UI text to shared core code through the StringProvider interface, with each
- * method returning exactly one string resource. Every lookup goes through a single Resources
+ * getter returning exactly one string resource. Every lookup goes through a single Resources
  * object that is created lazily. It comes from the constructor's context after the app component's
- * localeChangedManager has wrapped it. That object is then kept for the instance's lifetime, so
- * later calls reuse it instead of wrapping the context again. Every method calls getString with
+ * localeChangedManager has wrapped it. That object is then kept until onLocaleChanged() is called,
+ * so later calls reuse it instead of wrapping the context again. Every getter calls getString with
  * only a resource id, so any format placeholders in a resource come back unfilled for the caller
  * to substitute.
  */
@@ -15,15 +15,31 @@
 import de.rennorex.android.R
 import de.alletia.core.StringProvider
 
-class AppStringProvider(context: Context) : StringProvider {
+class AppStringProvider(private val context: Context) : StringProvider {
 
     /**
      * Lazy, so building the provider does not touch App.component(); the component must be
      * available by the first string request. Kotlin's default lazy is synchronized, so concurrent
      * first calls still wrap the context only once. The captured context is held for as long as
-     * this instance lives.
-     */
-    private val resources by lazy {
+     * this instance lives. Volatile, because onLocaleChanged() may replace it from another thread.
+     */
+    @Volatile
+    private var lazyResources: Lazy<Resources> = createLazyResources()
+
+    private val resources: Resources
+        get() = lazyResources.value
+
+    /**
+     * Call this after the app language has changed. The next string request wraps the context
+     * again and uses the new language; texts that were already returned are not updated.
+     */
+    fun onLocaleChanged() {
+        // The whole Lazy is replaced, so a first call still running on the old one cannot
+        // bring the old language back.
+        lazyResources = createLazyResources()
+    }
+
+    private fun createLazyResources(): Lazy<Resources> = lazy {
         // The context is wrapped before its resources are read, so lookups use the wrapped
         // context's configuration rather than the raw one's.
         context
